When a save succeeds, the web layer only gets `saved: true`. It cannot tell what was saved or where. The user can rename the file in the system dialog, and the provider may change the name to avoid a clash. So the app cannot show a message like "Saved as Invoice (1).pdf", cannot keep a reference to open or share the document later, and cannot confirm how much was written.

A successful save should also report three things: the document's location, the number of bytes written, and the final file name when the storage provider can give it. Cancel and failure results stay exactly as they are.

Today `saveReturned` gets the destination `Uri` from the picker result. On a worker thread it opens an output stream, decodes the base64 from the call straight into `output.write`, flushes, clears `saving`, and resolves with a `JSObject` that holds only `saved` set to true. The `Uri` is thrown away once the write is done. The decoded byte array is never kept, so its length is unknown after the write.

The problem is that the name the user sees in the picker is only a suggestion. `EXTRA_TITLE` is set from the cleaned filename, but the user can type something else. Many providers also add a suffix when a file with that name already exists. The web side has no way to learn any of this. It also has no handle on the document, even though the plugin holds one.

I want the success response to carry three extra fields. `uri` is the destination as a string. `size` is the number of decoded bytes written. `name` is the display name reported by the provider. The cancel path still resolves with `saved` false and nothing else, and the reject paths keep their messages. Existing callers only read `saved`, so new keys on the same object break nothing.

The size is cheap to get: I decode into a local `byte[]`, write it, and set a `long size` from its length inside the try. The catch block always ends with `return`, so `size` is definitely assigned after the try-with-resources. No placeholder initial value is needed. The decode still happens inside the try, so a bad base64 string is still rejected through the same catch as an I/O error. The existing comment that says so stays true.

For the name, I considered taking the last path segment of the `Uri`. Document URIs from the storage framework usually encode an opaque document id, not the file name, so that would be misleading. The proper source is a `ContentResolver.query` for `OpenableColumns.DISPLAY_NAME`. I put that in a small private helper that returns null when the cursor is null, empty, lacks the column, or holds null there. It also returns null if the query throws, because a provider that cannot report a name should not turn a save that already succeeded into a rejection. When the helper returns null, the `name` key is simply omitted rather than sent as null. A caller can test for its presence. `Cursor` is closeable, so try-with-resources handles it, including a null cursor. This needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`.

I run the query on the same worker thread after the write and before `saving` is cleared. A provider query can block, so it should not run on the main thread. Keeping the flag set until the name has been read means the save is still "in progress" until its result is known. The comment that the flag is cleared before resolving stays accurate, because `saving.set(false)` still comes before `call.resolve`.

Take a concrete case. `savePdf` is called with base64 `JVBERi0x`, which passes the prefix check. The user keeps "Document.pdf", and the provider renames it to "Document (1).pdf" because that name is taken. Today the promise resolves with `saved: true` and nothing more. With the change it resolves with `saved: true`, `uri` set to the content URI string, `size` set to 6 (eight base64 characters decode to six bytes), and `name` set to "Document (1).pdf". Now take `saveFile` with an empty base64 string, which the validation comment says saves an empty file. It would report `size` 0, which is exactly what ended up on disk.

For edge cases: `JSObject` has an overload for `long`, so `size` goes in as a number. The URI string is whatever the provider returned, and the plugin does not interpret it. If the user cancels, none of the new code runs. If the write fails, the response object is never given the new keys, because the catch returns before reaching them.

The file's header comment describes what `saveReturned` settles the call with, so it needs a sentence about the richer success result. The new helper gets a short doc comment in the same style as the flag's comment. Nothing else in the flow changes: validation, filename cleaning, and the one-at-a-time guard are untouched.

A test should check several things. A successful save resolves with `saved` true, a `uri` equal to the picked destination, and a `size` equal to the decoded length. A provider that reports a display name has it surfaced as `name`. A provider whose query returns null or throws still resolves successfully, without `name`. A cancelled picker still yields only `saved` false. The `saving` flag should be clear after each of these outcomes.

@@ -2,13 +2,17 @@
  * Lets the web layer save base64 content to a location the user picks in the system
  * create-document dialog. savePdf and saveFile check the payload and MIME type. openSavePicker
  * then claims a one-at-a-time flag, cleans the filename and opens the picker on the UI thread.
- * saveReturned writes the decoded bytes on a worker thread and settles the call. The saving flag
- * is cleared on every path that settles the call, so the next save can start.
+ * saveReturned writes the decoded bytes on a worker thread and settles the call; a successful
+ * save reports the document URI, the byte count and, when the provider knows it, the name the
+ * user chose. The saving flag is cleared on every path that settles the call, so the next save
+ * can start.
  */
 package com.gartelor.app;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
@@ -115,21 +119,46 @@
         // The file is written off the main thread; the base64 is read from the call again, and a
         // decode error lands in the catch like an I/O error.
         new Thread(() -> {
+            long size;
             try (OutputStream output =
                     getContext().getContentResolver().openOutputStream(destination, "w")) {
                 if (output == null) throw new IOException("The selected location is unavailable.");
-                output.write(Base64.decode(call.getString("base64", ""), Base64.DEFAULT));
+                byte[] bytes = Base64.decode(call.getString("base64", ""), Base64.DEFAULT);
+                output.write(bytes);
                 output.flush();
+                size = bytes.length;
             } catch (Exception exception) {
                 saving.set(false);
                 call.reject("Could not save the file. Choose another location and retry.", exception);
                 return;
             }
+            // The user may have renamed the file in the picker, or the provider may have made the
+            // name unique, so the final name is asked for instead of reusing the suggested one.
+            String name = displayNameOf(destination);
             // The flag is cleared before resolving, so the caller can start another save right
             // away.
             saving.set(false);
             response.put("saved", true);
+            response.put("uri", destination.toString());
+            response.put("size", size);
+            if (name != null) response.put("name", name);
             call.resolve(response);
         }, "export-file-save").start();
     }
+
+    /**
+     * Returns the display name the provider reports for the saved document, or null when it
+     * reports none or the query fails; a missing name never turns a finished save into a failure.
+     */
+    private String displayNameOf(Uri destination) {
+        try (Cursor cursor = getContext().getContentResolver().query(destination,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) return null;
+            return cursor.getString(column);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
